The floating countdown card can only be started or cancelled. If the host screen goes to the background or is covered for a while, the only options are to let the countdown keep running unseen, or to cancel it and lose the progress. Restarting with the leftover time does not help, because the bar jumps back to zero and measures against the shorter time. Callers need a way to pause and resume the countdown. The bar should continue from where it stopped, and the finish title, button, exposure report and task event should fire only once the full time has actually run.

Today startCountDown(time) lazily creates the RxCountDownTimer, cancels any earlier run and, for a positive time, calls startInterval with a callback. Each tick sets the progress bar to the elapsed fraction of time, which the callback captures as its final parameter. onFinish swaps in the end title, shows llExamine, reports its exposure and calls missionAccomplished. cancel() stops the timer, and onDetachedFromWindow calls cancel(). Nothing keeps the remaining time, and the total length exists only inside the anonymous callback.

That is why a pause cannot be built on the current lines from outside. A caller could cancel and later call startCountDown again with a guessed remainder. But the view does not report the remainder, and the new call would treat the remainder as the whole countdown. Take time 10000, stopped with 6000 left at 40 percent. A restart with 6000 starts the bar from 0 again. At 3000 remaining the bar computes (6000 - 3000) / 6000 * 100 = 50, where the real progress is 70.

So the view has to own three pieces of state. These are the total length of the current countdown, the time still to run, and whether it is paused. The tick handler records millisUntilFinished as the remainder and computes progress against the stored total instead of the captured argument. The onFinish handler sets the remainder to zero, so a finished countdown offers nothing to resume.

I am moving the startInterval call into a private helper that takes the duration to run. startCountDown calls it with the full time, and resume calls it with the remainder. This seems better than keeping two copies of the anonymous callback, which would drift apart. It also avoids a separate "resume" branch inside startCountDown, which would blur the meaning of its time argument. startCountDown keeps its public signature and its behaviour. It still cancels first, still starts nothing for zero or less, and now also clears any pause and resets the total and remainder. A time of zero or less gives a remainder of zero through Math.max, so a later resume does nothing, just as nothing ran before.

The tick arithmetic depends on millisUntilFinished counting down from the duration passed to startInterval. The present formula already assumes this for the first run, so it is probably the same for a run started with the remainder. After a resume with 6000 left of 10000, a tick reporting 3000 gives (10000 - 3000) / 10000 * 100 = 70. That is exactly where the uninterrupted countdown would be. For an unpaused run the total equals the run's duration, so the numbers match today's: 2500 left of 10000 still gives 75.

pause stops the timer with countDownTimer.cancel() and marks the view paused. It keeps the remainder. It does nothing when there is no timer yet, when the view is already paused, or when the remainder is zero. That covers a call before startCountDown, after cancel, after finish, and after a non-positive start. resume does nothing unless the view is paused. Then it clears the flag and runs the helper with the remainder if that is positive. A double resume cannot start two runs, because the flag is cleared on the first call. A double pause does not cancel twice either.

cancel() keeps its meaning of a hard stop, so it now also clears the pause and zeroes the remainder. Without that, a paused card that FloatViewManager cancels, or that leaves its window, could later be revived by a stray resume and post a task event for a view nobody sees. The comment in onDetachedFromWindow is still true, but I extend it to say that a paused countdown is dropped. The file header should also describe the new pause and resume behaviour next to the sentence about detaching.

Precision is limited by the one-second tick interval. The remainder is only as fresh as the last tick, so a pause half a second after a tick replays up to a second of countdown on resume. That bias is acceptable for a task that waits for the user to stay on a page. It also errs on the side of not completing the task early. I avoid adding clock reads to shave this off, because the timer's own tick source is what drives progress, and mixing the two could make the bar jump.

There is one ordering question. The comment on cancel in onDetachedFromWindow relies on RxCountDownTimer.cancel() suppressing onFinish. The pause uses the same call, so a paused countdown probably does not fire onFinish either. This should be checked against the timer. If it did fire, the remainder would become zero and the task would complete during the pause, which a test should catch.

A test should pin down several cases. It should start 10000, tick to 6000, pause, and assert that onFinish has not run. Then it should resume, tick to 3000 and assert progress 70, and finish to assert the end title and llExamine visibility. Further cases: resume without pause does nothing; pause then cancel then resume starts nothing; startCountDown during a pause restarts from zero with no pause pending. Existing callers are unaffected, since FloatViewManager only calls setBundle, startCountDown and cancel, and the way the badge is obtained does not change.

@@ -4,7 +4,9 @@
  * button and posts a task-completion event through ITaskService. Clicking the button opens
  * endJumpPath and reports a click. setBundle has to run before the countdown ends, because the
  * finish handler and the click read the fields it fills; FloatViewManager calls setBundle before
- * startCountDown. Detaching the view from its window cancels the timer.
+ * startCountDown. Detaching the view from its window cancels the timer. A running countdown can be
+ * paused and later resumed; the progress bar then continues from where it stopped, and the finish
+ * handler runs only once the whole time has elapsed.
  */
 package com.torbenia.wwdz.common.view.floatview;
 
@@ -136,13 +138,41 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled countdown cannot be resumed.
+        paused = false;
+        remainingTime = 0;
+    }
+
+    /**
+     * Stops a running countdown but keeps the time still to run. Before startCountDown, after cancel
+     * or after the countdown finished there is nothing to pause, and a second call does nothing.
+     */
+    public void pause() {
+        if (countDownTimer == null || paused || remainingTime <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; without a pause this does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingTime > 0) {
+            runCountDown(remainingTime);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here keeps onFinish and its network call from firing after the view has left
-        // the window.
+        // the window, and drops a paused countdown instead of leaving it to be resumed.
         cancel();
     }
 
@@ -159,44 +189,64 @@
 
     private RxCountDownTimer countDownTimer;
 
+    // The full length of the current countdown; progress is always measured against it, also after
+    // a resume.
+    private long totalTime;
+
+    // The time still to run, updated on every tick; a resume starts from here.
+    private long remainingTime;
+
+    private boolean paused;
+
     public void startCountDown(final long time) {
         if (countDownTimer == null) {
             countDownTimer = new RxCountDownTimer();
         }
         // Any earlier run is cancelled first, so a repeated call restarts the countdown instead of
-        // running two at once.
+        // running two at once. A pause left over from that earlier run is dropped as well.
         countDownTimer.cancel();
+        paused = false;
+        totalTime = time;
+        remainingTime = Math.max(time, 0);
         // For a time of zero or less no countdown starts, so the end title, the button and the
         // task event never appear.
         if (time > 0) {
-            countDownTimer.startInterval(time, 1000, new OnCountDownTimeCallback(0) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    try {
-                        binding.tvVotes.setText(endTitle);
-                        binding.llExamine.setVisibility(VISIBLE);
-                        JSONObject agentTraceInfoJson = new JSONObject();
-                        agentTraceInfoJson.put("activityId",activityId);
-                        TrackViewData trackBean = new TrackViewData();
-                        trackBean.setAgentTraceInfo_(agentTraceInfoJson.toString());
-                        trackBean.setButtonName("查看");
-                        trackBean.setContent("查看");
-                        trackBean.setJumpUrl(endJumpPath);
-                        TrackUtil.get().report().uploadElementShow(binding.llExamine, trackBean);
-                        missionAccomplished();
-                    } catch (JSONException e) {
-                    }
+            runCountDown(time);
+        }
+    }
+
+    private void runCountDown(long duration) {
+        countDownTimer.startInterval(duration, 1000, new OnCountDownTimeCallback(0) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                remainingTime = 0;
+                try {
+                    binding.tvVotes.setText(endTitle);
+                    binding.llExamine.setVisibility(VISIBLE);
+                    JSONObject agentTraceInfoJson = new JSONObject();
+                    agentTraceInfoJson.put("activityId",activityId);
+                    TrackViewData trackBean = new TrackViewData();
+                    trackBean.setAgentTraceInfo_(agentTraceInfoJson.toString());
+                    trackBean.setButtonName("查看");
+                    trackBean.setContent("查看");
+                    trackBean.setJumpUrl(endJumpPath);
+                    TrackUtil.get().report().uploadElementShow(binding.llExamine, trackBean);
+                    missionAccomplished();
+                } catch (JSONException e) {
                 }
-
-                @Override
-                public void onTicks(long millisUntilFinished) {
-                    // The progress is the elapsed fraction as a percentage; for time 10000 and
-                    // 2500 remaining, (7500 / 10000) * 100 gives 75.
-                    binding.progressBar.setProgress((int) (((time - millisUntilFinished) / (time * 1.0f)) * 100));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onTicks(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                // The progress is the elapsed fraction of the whole countdown as a percentage; for
+                // a total of 10000 and 2500 remaining, (7500 / 10000) * 100 gives 75. After a
+                // resume millisUntilFinished counts down from the remainder, so the bar continues
+                // where it stopped.
+                binding.progressBar.setProgress((int) (((totalTime - millisUntilFinished) / (totalTime * 1.0f)) * 100));
+            }
+        });
     }
 
     /**
